Scrolling past a gift card gets more expensive than it should be once the card holds more than a handful of gifts. Each time the card is bound, its whole contents are replaced. The grid then holds on to only a few of its old cells, throws the rest away and builds new ones for the same places. Binding a card again should reuse the cells it already has, for any ordinary number of gifts. The gifts shown, their order, the four-column layout and the handling of taps must stay as they are. The extra memory kept for idle cells must stay bounded.

The hot path here is onBindView. For any non-null list it calls clear on the adapter and then addAll with the new gifts. The card is created by a list adapter from its parent's context, so it is probably a row that gets bound again whenever it scrolls back into view. Whatever a bind costs is therefore paid in the middle of scrolling, where there is least time to spare.

Replacing the contents does not have to be slow, because RecyclerView can bind old cells to new data. The weak point is how many old cells survive. After a full replacement the old holders go to the recycled view pool, and by default that pool keeps five holders per view type. Anything beyond five is dropped, and the next cells needed have to be created from scratch, which usually means inflating a layout. Nothing in findView changes that default, and a grid with four columns already exceeds it with its second full row.

Take a card with eight gifts, all of one view type and all laid out. Today, when it is bound again with eight gifts, five cells are kept, three are thrown away, and three new ones are created. This happens on every later bind, even if the gifts are exactly the same. With the pool limit raised to eight on the first bind, the second bind finds all eight cells in the pool and creates none. They are still bound to their data again, so what is on screen is the same.

The tempting alternative is to remember the last list and return early when the same gifts arrive. That would save even more, but it would also mean that a gift object changed in place no longer shows its new state after a bind, because the card would judge the list unchanged. Whether anyone changes gifts in place still has to be checked elsewhere, and I don't want the display to depend on the answer. Keeping clear and addAll exactly as they are and making the cells cheaper to obtain has no such risk.

I also considered one pool shared between all cards. It would help when many cards are alive, but a shared pool needs an owner with the right lifetime, since the cells hold on to their context, and this class has no natural owner to offer. Declaring the grid to have a fixed size is not safe either: its height probably depends on the number of gifts. Sizing the card's own pool stays entirely inside this class.

The limit is set per view type, so I count the adapter's cells per type through getItemViewType, the same question RecyclerView itself asks for each position. I don't want to assume a single type of zero, because if that were wrong the setting would silently do nothing. The count is a short loop over integers, trivial next to inflating even one cell. When the adapter has five items or fewer, no type can exceed the default and the method returns straight away, so small cards pay almost nothing.

The order of calls deserves a thought. The count has to follow addAll, since only then does the adapter hold the new gifts. That is still early enough: notifying a RecyclerView only requests a layout, and the old holders reach the pool during or after that later pass. By then the higher limit is in place. If the adapter announces removals and insertions instead of a full change, the cells may return to the pool after an animation, and the larger limit helps the following bind in the same way.

The pool must not grow without end. I cap it at six full rows, which is 24 cells per type. With 40 gifts of one type, all laid out, today's default keeps five and creates 35 again; with the cap, 24 are kept and 16 are created. Below the cap the limit only ever grows for a given card: going from twelve gifts to eight leaves the limit at twelve, so a later return to twelve can use the four idle cells. The price is that a card may hold up to 24 idle cells per type, where it held five before.

I keep the sizes already set in a SparseIntArray so that the pool is only touched when a type needs more room. That field is created in findView, next to the adapter, and has no initializer. If the superclass constructor is what calls findView, which is probably so, an initializer on the field would run afterwards and replace the object. The column count becomes a named constant, because the cap is expressed in rows and should follow the grid if it ever changes; the layout manager and the decoration still receive 4.

A test should count the holders the adapter creates. Binding eight gifts, laying out, binding eight again and laying out should create no further holders on the second round, provided the change is announced as a full one. Another case should go well past 24 gifts and check that every gift still appears in order. An empty list must still clear the grid, and a null list must leave the gifts and the pool untouched, since the new call sits inside the existing null check.

@@ -1,13 +1,15 @@
 /*
  * A card holding a four-column grid of gifts. It forwards the position of a tapped gift to its own
  * listener. findView must run before initListener, because initListener uses the adapter that
- * findView creates. onBindView replaces the adapter's contents.
+ * findView creates. onBindView replaces the adapter's contents and lets the grid keep enough
+ * recycled cells, up to a fixed bound, to show the next contents without creating new ones.
  */
 package com.fenbemex.inovel.adapter.holders;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 
@@ -21,6 +23,21 @@
 
 public class GiftCard extends BaseView<Gift_DataModel> {
 
+    /**
+     * Number of gifts in one row.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Cells of one view type that a RecyclerView keeps for reuse by default.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Most cells of one view type to keep for reuse: six full rows.
+     */
+    private static final int MAX_POOL_SIZE = SPAN_COUNT * 6;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -28,6 +45,12 @@
      * Created in findView. Null until then.
      */
     GiftAdatper mAdapter;
+
+    /**
+     * Pool size set so far for each view type. Created in findView. A type without an entry still
+     * has DEFAULT_POOL_SIZE.
+     */
+    private SparseIntArray mPoolSizes;
 
     /**
      * Must be set through setOnItemClickListener before any gift is tapped, because the forwarding
@@ -42,9 +65,10 @@
     @Override
     public void findView() {
         mAdapter = new GiftAdatper();
-        // Four columns; the decoration's first argument matches the column count.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(4, 5, true));
+        mPoolSizes = new SparseIntArray();
+        // The decoration's first argument matches the column count.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(SPAN_COUNT, 5, true));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -75,10 +99,36 @@
         if (gift_dataModels != null) {
             mAdapter.clear();
             mAdapter.addAll(gift_dataModels);
+            // The old cells are recycled in a later layout pass, so the pool grows in time for them.
+            growCellPool();
         }
     }
 
 
+
+    /**
+     * Raises the pool size of each view type to the number of cells the current gifts need, at most
+     * MAX_POOL_SIZE. Never lowers it.
+     */
+    private void growCellPool() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        SparseIntArray cellsPerType = new SparseIntArray();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            cellsPerType.put(viewType, cellsPerType.get(viewType) + 1);
+        }
+        for (int i = 0; i < cellsPerType.size(); i++) {
+            int viewType = cellsPerType.keyAt(i);
+            int poolSize = Math.min(cellsPerType.valueAt(i), MAX_POOL_SIZE);
+            if (poolSize > mPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                mPoolSizes.put(viewType, poolSize);
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, poolSize);
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         void onClick(int position);
